The home list loads its columns and their articles exactly once, when the screen opens. If the column request fails, or one column's articles fail, the user only sees a "加载失败" toast, and the only way to retry is to leave and reopen the screen. The list also never picks up newly subscribed columns or fresh articles while it stays open. Users should be able to pull the list down to load the columns and their articles again. A loading indicator should show until that round has fully answered, and answers left over from an earlier round should not overwrite newer data.

Right now `onCreate` builds a plain `ListView`, attaches the `SubscribeItemAdapter` and hands it the `articlesByColumn` map. It then sends a single `postRequest` to `/columns`. When that request succeeds, it replaces `app.subscribedColumns`, gives the columns to the adapter, and calls `loadArticles` once for each column whose name does not start with "module". Every failure path ends in the same toast and nothing more. The whole sequence lives in `onCreate`, so nothing in the file can run it a second time. A failed load sticks for as long as the activity lives.

The repeatable part is the column request together with the article requests that follow it. I will move that out of `onCreate` into its own method, `loadColumns`. `onCreate` calls it once at the end, and a refresh gesture calls it again. Pull-to-refresh is the usual way to offer this on a list. `SwipeRefreshLayout` ships in the same support-v4 library the file already takes `FragmentActivity` from, so it probably needs no new dependency. I will wrap the `ListView` in it and make the refresh layout the content view. A retry button inside the failure toast would be the other obvious choice, but a toast cannot carry one. It would also only cover failures, not the wish for fresh data.

Once loading can repeat, answers can overlap. A pull while a round is still in flight starts a second `/columns` request. The answers to the first round's requests can arrive after the second round has started, and possibly after it has finished. Without care, an old column list could replace `app.subscribedColumns` and the adapter's columns after a newer one, or an old article list could overwrite a fresh one in the map. To prevent that, I will keep a `round` counter in the activity. Each call to `loadColumns` increments it and captures the value. Every callback compares its captured value with the current one and returns early if they differ. This covers the column request's `onSuccess` and `onFail`, and the article `onSuccess` and `onFail`. `loadArticles` gains a second parameter for the round. It is private, so nothing outside the file is affected.

The refresh indicator needs a clear end. `loadColumns` switches it on, which also covers the first load from `onCreate`. The round counts as finished in one of three cases: the column request fails, the column list has no non-module columns, or every article request of the round has answered, whether with success or failure. For that I keep `pendingArticleLoads`. One ordering point matters. If I incremented the counter inside the loop just before each `loadArticles` call, a callback that happened to run synchronously could bring it to zero while later columns were still waiting to be counted, and the spinner would stop too early. So I first collect the ids to load into a list, set the counter to its size, and only then send the requests. A small helper, `onArticlesAnswered`, decrements the counter and stops the indicator at zero or below. Both article callbacks call it, but only after the stale-round check. Stale answers therefore never disturb the count of the current round.

When the column request fails, including the case where the catch block around the parse calls `onFail` itself, the indicator has to stop as well as show the toast. That call from the catch block happens after `onSuccess` has already passed the round check, so the check inside `onFail` passes as well. The toast text stays "加载失败", and each failing column still shows its own toast, as the existing comment says.

Refreshing raises one data question. The map keeps an entry for every column that ever loaded. If a refresh returns a list without a column that used to be there, its articles would linger under its old id. The adapter probably only looks up the columns it was given, but the entry would still sit in memory for the life of the activity. After a successful column parse I collect all column ids into a `HashSet` and call `retainAll` on the map's key set. Entries for columns that are still subscribed stay, so the rows keep showing their old articles until the new answer replaces them. I prefer this to clearing the whole map, which would blank every row for the length of a refresh. The pruning happens just before `setColumns` and `notifyDataSetChanged`, so the comment on the field now speaks of each later change being followed by `notifyDataSetChanged` rather than each put.

Take a column list with id 3 named "news" and id 7 named "module_video", answering from a fresh start. With the present code, articles are requested for column 3 only, the map ends as {3: articles}, and if that request fails the toast shows and the row stays empty for good. With the new code, the indicator comes on, `pendingArticleLoads` becomes 1, and only column 3 is requested. When its answer or failure arrives the counter reaches 0 and the indicator goes off. A pull then repeats the whole sequence, so a failed column 3 can still fill in.

Now suppose the map holds {3: …, 5: …} and a refresh returns columns 3 and 7 as above. The new lines prune the map to {3: …} before the adapter is told of the new columns, then reload 3. If the user pulls again before column 3 answers, the late answer carries round 2 while `round` is 3, so it is dropped and the counter of round 3 is untouched.

`app.subscribedColumns` is still replaced as a whole on each successful round, and module columns still get no article request. The only change there is that a list of nothing but module columns now turns the indicator off straight away.

The header comment at the top describes a "plain ListView". I will update it to mention the pull-to-refresh layout, and to say that pulling runs both stages again and that answers from an older round are ignored. I will also add a short comment on `loadColumns` about rounds and the indicator.

Robolectric builds the activity with `setup()` in two tests. `onCreate` still runs the first load, so those calls keep working. A test should check that the content view is now a `SwipeRefreshLayout` whose child is the list, and that triggering its refresh listener posts to `/columns` again. It should also check that an article answer from an older round leaves the map unchanged, that the indicator stays on until the last article answer of the current round, and that a column removed by a refresh leaves the map.

@@ -1,14 +1,17 @@
 /*
- * Shows the home list, filled in two stages. First it places a plain ListView with a
- * SubscribeItemAdapter and hands the adapter the articlesByColumn map. It then posts to /columns,
- * parses the "list" array into Columns, and gives them to both the application and the adapter.
- * Next, for each column whose name does not start with "module", it fetches that column's
- * articles. Each answer is stored in the map under its column id, and the list is refreshed.
+ * Shows the home list, filled in two stages. First it places a ListView with a
+ * SubscribeItemAdapter inside a pull-to-refresh layout and hands the adapter the articlesByColumn
+ * map. It then posts to /columns, parses the "list" array into Columns, and gives them to both the
+ * application and the adapter. Next, for each column whose name does not start with "module", it
+ * fetches that column's articles. Each answer is stored in the map under its column id, and the
+ * list is refreshed. Pulling the list down runs both stages again; answers from an older round are
+ * ignored.
  */
 package com.galvovex.product.home.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
 import com.galvovex.product.ReaderApplication;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The home page: the subscribed columns from the news server, each with its articles; module
@@ -33,24 +37,53 @@
 public class HomeActivity extends FragmentActivity {
 
     /**
-     * Keyed by column id. It is handed to the adapter once in onCreate, and each later put here is
-     * followed by notifyDataSetChanged.
+     * Keyed by column id. It is handed to the adapter once in onCreate, and each later change here
+     * is followed by notifyDataSetChanged.
      */
     private final HashMap<Integer, ArrayList<HashMap<String, String>>> articlesByColumn = new HashMap<>();
     private SubscribeItemAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    /** Counts loading rounds, so that answers from an older round can be told apart and dropped. */
+    private int round;
+    /** Article requests of the current round that have not answered yet. */
+    private int pendingArticleLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ReaderApplication app = ReaderApplication.getInstance();
         ListView listView = new ListView(this);
-        setContentView(listView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(listView);
+        setContentView(refreshLayout);
         adapter = new SubscribeItemAdapter(this, app, 0, null, null);
         adapter.setArticlesByColumn(articlesByColumn);
         listView.setAdapter(adapter);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadColumns();
+            }
+        });
+        loadColumns();
+    }
+
+    /**
+     * Fetches the subscribed columns and then the articles of each non-module column. Each call
+     * starts a new round; the refresh indicator stays on until every request of the round has
+     * answered.
+     */
+    private void loadColumns() {
+        final ReaderApplication app = ReaderApplication.getInstance();
+        final int requestRound = ++round;
+        refreshLayout.setRefreshing(true);
         ApiService.getInstance().postRequest(app.apiUrl + "/columns", new HashMap<String, Object>(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestRound != round) {
+                    // A newer round has started; its own answer will fill the list.
+                    return;
+                }
                 ArrayList<Column> columns = new ArrayList<>();
                 try {
                     // The result's data is JSON text for an object holding a "list" array of
@@ -67,19 +100,38 @@
                 }
                 // Replaces the application's subscribed list as a whole.
                 app.subscribedColumns = columns;
-                adapter.setColumns(columns);
-                adapter.notifyDataSetChanged();
+                ArrayList<Integer> articleColumnIds = new ArrayList<>();
+                HashSet<Integer> columnIds = new HashSet<>();
                 for (Column column : columns) {
+                    columnIds.add(column.getColumnId());
                     // Module columns carry their module in the name, so no articles are fetched
                     // for them here.
                     if (!column.getColumnName().startsWith("module")) {
-                        loadArticles(column.getColumnId());
+                        articleColumnIds.add(column.getColumnId());
                     }
+                }
+                // Articles of columns that are no longer subscribed are dropped; the others stay
+                // shown until their new answer arrives.
+                articlesByColumn.keySet().retainAll(columnIds);
+                adapter.setColumns(columns);
+                adapter.notifyDataSetChanged();
+                // The count is set before any request goes out, so an early answer cannot end the
+                // round too soon.
+                pendingArticleLoads = articleColumnIds.size();
+                if (pendingArticleLoads == 0) {
+                    refreshLayout.setRefreshing(false);
+                }
+                for (int columnId : articleColumnIds) {
+                    loadArticles(columnId, requestRound);
                 }
             }
 
             @Override
             public void onFail(Object msg) {
+                if (requestRound != round) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 ToastUtil.show(HomeActivity.this, "加载失败");
             }
 
@@ -89,20 +141,28 @@
         });
     }
 
-    private void loadArticles(final int columnId) {
+    private void loadArticles(final int columnId, final int requestRound) {
         NewsColumnListFragment.loadArticles(columnId, new ResultCallback<ArrayList<HashMap<String, String>>>() {
             @Override
             public void onSuccess(ArrayList<HashMap<String, String>> articles) {
+                if (requestRound != round) {
+                    return;
+                }
                 // A repeated column id overwrites the earlier list. Since answers come back one
                 // per column, rows fill in as each arrives.
                 articlesByColumn.put(columnId, articles);
                 adapter.notifyDataSetChanged();
+                onArticlesAnswered();
             }
 
             @Override
             public void onFail(ArrayList<HashMap<String, String>> articles) {
+                if (requestRound != round) {
+                    return;
+                }
                 // Each failing column shows its own toast, while the other columns still load.
                 ToastUtil.show(HomeActivity.this, "加载失败");
+                onArticlesAnswered();
             }
 
             @Override
@@ -110,4 +170,11 @@
             }
         });
     }
+
+    private void onArticlesAnswered() {
+        pendingArticleLoads--;
+        if (pendingArticleLoads <= 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
